The notice screen tests only follow part of what a reader does. The system tab has one unread notice and the send tab has none, so no case shows that a tab keeps its unread mark while another of its notices is still unread, or that reading in one tab leaves the other alone. Switching back to the system tab is never tried, and publishing is checked only through the list, not against what the server stored. Please cover these cases and keep every existing check, so that a regression in unread marks or in publishing is caught.

The present unread test marks every SEND notice as read before the screen opens, then expects the system tab's mark to be visible and the send tab's mark to be gone. The two system rows start with dots VISIBLE and GONE. So exactly one notice in the whole screen is unread, and tapping it takes its dot and the tab's mark away together.

That seeding hides the most interesting rule. When the tab has a single unread notice, an implementation that clears the mark after any tap behaves exactly like one that clears it when nothing unread is left. The test passes for both, although only the second is useful to a reader with several notices waiting.

A concrete example shows the gap. Take a system tab whose two notices are both unread, and tap the top row. The correct result is dots GONE and VISIBLE with the mark still VISIBLE. A screen that hides the mark too early would show the mark as GONE at that point. The present seeding never reaches that state: its second row is already read, so after the tap the dots are GONE and GONE and the mark is rightly GONE.

The new case therefore sets read to false on every stored notice. It opens the top row, waits for dots GONE and VISIBLE, and requires the mark to be VISIBLE. Then it opens the second row and waits for both dots and the mark to be GONE. I run the same sequence on both tabs, because the send tab's mark is currently only ever expected to be absent.

Having both tabs unread also lets me check that they are independent. After both system notices are read, the send tab's mark must still be VISIBLE. After switching to the send tab, both sent notices must still have read as false in the store, which rules out a screen that marks things read merely because they are listed. I wait for 消防演练 to appear in the list before reading the store, so that the check runs after the switch has taken effect and not before it.

The existing test switches from the system tab to the send tab and stops. I extend it to go back. The colours must swap again, with the system title at 0xFF000000 and the send title at 0xFF99A0A7, child 1 must be showing on the system tab only, and the first title must be 系统维护通知 again. The notice opened earlier must still have no dot, and the system mark must still be GONE. That catches a screen that reloads old state when a tab is selected again.

In the publish test, the lines after the screen finishes go straight to the notice list. The list proves that something was published, but the row shows only the title, category, sender and time, so a publish that lost the content would pass. I want the store to hold five notices, and exactly one sent notice whose values include both the title 西山步道封闭 and the content 今日15:00起西山步道临时封闭.

I do not know for certain under which property names the stored notice keeps its title and content. These lines use only category and read on notices, so I look for the two strings among the object's primitive values. This is a little looser than naming the properties, but it still fails if either text is dropped or altered, and it does not make the test depend on a guess. Filtering on isJsonPrimitive keeps asString away from any array or nested object that the stored notice may hold.

The publish test also looks only at the first row, apart from the count of three. I add that the two sent notices from before stay below it in their order, 五一假期值班安排 and then 消防演练. With the present checks, a list that put the new notice first and reversed the others would pass.

These cases need the same pieces again and again: the list, the two marks, the dot of each row, the colours and child 1 of each tab. Today they are local values and a local function in one test, while the publish test opens the screen and finds the list on its own. Copying them a third time would be the shortest route, but the meaning of getChildAt(2) would then be explained in one place and used in several. I prefer one small private class for the opened screen and one for a tab, kept inside this test class because nothing outside needs them.

The reading helper could return booleans such as marked or not marked, which would read more pleasantly. I keep the raw visibility values, because the present checks demand GONE exactly, and a boolean built from VISIBLE would silently accept INVISIBLE as well. For the same reason, the dots are returned as a list of visibilities. Comparing the whole list also avoids indexing into a row that may not be laid out yet while a wait is polling.

Moving the existing checks onto these classes must not weaken them. The first wait still asks for two rows and a visible system mark, and the send mark must still be GONE. The wait after opening the first notice used to look at row 0 only; it now requires both dots to be GONE, which is stricter and matches the starting state in which row 1 is already read. The black system title before the switch is still checked by its own line.

There is one timing point to accept. After the first of two notices is opened, I wait for its dot to go and then assert that the mark is VISIBLE. If the screen updates the mark through a separate, later request, a wrong clearing could arrive just after that assertion. For the system tab, the send mark is checked only after the second wait, so that check has more time behind it. I consider this good enough without adding arbitrary delays.

The seeding relies on the store handing out its live objects, which the present line that sets read to true already depends on. Reading the state back goes through the store again each time instead of keeping an earlier list, so the checks still hold if the server probably replaces an object when it changes. At the end of the new case every stored notice must be read, which ties the vanished marks to what the screen actually sent.

@@ -3,7 +3,7 @@
  * or reads back. Screens open by ARouter route and are read through their data bindings; taps go
  * through Screens.tap, which idles the looper a second first, and every server-backed change is
  * awaited with awaitUntil. Reading the store after a tap checks what the screen sent to the
- * server.
+ * server. NoticePage opens the notice screen and reads its list and tabs.
  */
 package com.dravevel.module_work
 
@@ -43,6 +43,42 @@
      */
     private val server = StubServer.start()
 
+    /** The stored notices that the send tab lists. */
+    private fun sent() = server.store.list("notices").filter { it["category"].asString == "SEND" }
+
+    /** A tab of the notice screen: child 2 of its layout is the unread mark, child 1 shows only on the selected tab. */
+    private class NoticeTab(val layout: ViewGroup, val title: TextView) {
+        val mark get() = layout.getChildAt(2).visibility
+        val selection get() = layout.getChildAt(1).visibility
+    }
+
+    /** Opens the notice screen and gives its list and both tabs. */
+    private class NoticePage {
+        private val b = Screens.open<NotifyActivity>("/workbench/Notify").binding<ActivityNotifyBinding>()
+        val list = b.frameLayout.findViewById<RecyclerView>(R.id.rv_notify)
+        val system = NoticeTab(b.rlSystemNews, b.tvSystemNews)
+        val send = NoticeTab(b.rlNotifyNews, b.tvNotifyNews)
+
+        /** The visibility of each row's unread dot, top row first. */
+        fun dots() = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.item_notify_unread).visibility }
+
+        /** The selected tab has a black title, 0xFF000000, and shows child 1; the other is grey, 0xFF99A0A7, and hides it. */
+        fun assertSelected(tab: NoticeTab, other: NoticeTab) {
+            assertEquals(listOf(0xFF000000.toInt(), 0xFF99A0A7.toInt()), listOf(tab.title.currentTextColor, other.title.currentTextColor))
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(tab.selection, other.selection))
+        }
+
+        /** Opens the two unread notices of the tab on show; its mark outlasts the first and goes with the second. */
+        fun readBoth(tab: NoticeTab) {
+            awaitUntil { dots() == listOf(View.VISIBLE, View.VISIBLE) && tab.mark == View.VISIBLE }
+            tap(list.getChildAt(0))
+            awaitUntil { dots() == listOf(View.GONE, View.VISIBLE) }
+            assertEquals(View.VISIBLE, tab.mark)
+            tap(list.getChildAt(1))
+            awaitUntil { dots() == listOf(View.GONE, View.GONE) && tab.mark == View.GONE }
+        }
+    }
+
     /** The pages and their names follow the server's forecast; the indicator follows the pager, a name opens its page. */
     @Test
     fun forecastPagesFollowTheServerAndTheIndicatorFollowsThePager() {
@@ -73,42 +109,56 @@
         assertEquals(listOf(3), selected())
     }
 
-    /** The tabs' unread marks come from the store; opening a notice clears its marks; the other tab swaps colours and lists. */
+    /** The tabs' unread marks come from the store; opening a notice clears its marks; switching tabs swaps colours and lists, there and back. */
     @Test
     fun unreadMarksFollowTheStoreAndReadingClearsThem() {
         // Marks every stored SEND notice read before the screen loads, so only the system tab gets
         // an unread mark.
-        server.store.list("notices").filter { it["category"].asString == "SEND" }.forEach { it.addProperty("read", true) }
-        val screen = Screens.open<NotifyActivity>("/workbench/Notify")
-        val b = screen.binding<ActivityNotifyBinding>()
-        val list = b.frameLayout.findViewById<RecyclerView>(R.id.rv_notify)
-        // Child 2 of each tab layout is its unread mark; child 1, checked at the end, shows only
-        // on the selected tab.
-        val systemMark = b.rlSystemNews.getChildAt(2)
-        val sendMark = b.rlNotifyNews.getChildAt(2)
-        fun dot(row: Int) = list.getChildAt(row).findViewById<View>(R.id.item_notify_unread).visibility
-        awaitUntil { list.childCount == 2 && systemMark.visibility == View.VISIBLE }
-        assertEquals(View.GONE, sendMark.visibility)
+        sent().forEach { it.addProperty("read", true) }
+        val page = NoticePage()
+        val list = page.list
+        awaitUntil { list.childCount == 2 && page.system.mark == View.VISIBLE }
+        assertEquals(View.GONE, page.send.mark)
         // A row reads title, then category and sender two spaces apart, then time.
         assertEquals(listOf("系统维护通知", "系统消息  信息中心", "2025-04-30 18:00"), texts(list.getChildAt(0)))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dot(0), dot(1)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), page.dots())
 
         tap(list.getChildAt(0))
         // Opening the first notice hides both its row dot and the tab mark, and stores read=true
         // for N1, the notice in that row.
-        awaitUntil { systemMark.visibility == View.GONE && dot(0) == View.GONE }
+        awaitUntil { page.system.mark == View.GONE && page.dots() == listOf(View.GONE, View.GONE) }
         assertTrue(server.store.byId("notices", "N1")["read"].asBoolean)
 
-        assertEquals(0xFF000000.toInt(), b.tvSystemNews.currentTextColor)
-        tap(b.rlNotifyNews)
+        assertEquals(0xFF000000.toInt(), page.system.title.currentTextColor)
+        tap(page.send.layout)
         awaitUntil { texts(list) == listOf("五一假期值班安排", "工作通知  综合办公室", "2025-04-29 16:30", "消防演练", "安全通知  安全保卫部", "2025-04-20 10:00") }
-        // After switching, the system tab greys to 0xFF99A0A7 and the send tab turns black,
-        // 0xFF000000, as the system tab was before.
-        assertEquals(listOf(0xFF99A0A7.toInt(), 0xFF000000.toInt()), listOf(b.tvSystemNews.currentTextColor, b.tvNotifyNews.currentTextColor))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.rlSystemNews.getChildAt(1).visibility, b.rlNotifyNews.getChildAt(1).visibility))
+        page.assertSelected(page.send, page.system)
+
+        // Back on the system tab, the notice opened before is still read.
+        tap(page.system.layout)
+        awaitUntil { list.childCount == 2 && texts(list).firstOrNull() == "系统维护通知" }
+        page.assertSelected(page.system, page.send)
+        assertEquals(listOf(View.GONE, View.GONE), page.dots())
+        assertEquals(View.GONE, page.system.mark)
     }
 
-    /** A notification without a title is refused; a full one is published and shows first among those sent. */
+    /** Each tab keeps its mark until the last of its own notices is read; reading in one tab leaves the other alone. */
+    @Test
+    fun eachMarkLastsUntilTheLastNoticeOfItsOwnTabIsRead() {
+        server.store.list("notices").forEach { it.addProperty("read", false) }
+        val page = NoticePage()
+        page.readBoth(page.system)
+        assertEquals(View.VISIBLE, page.send.mark)
+
+        tap(page.send.layout)
+        awaitUntil { texts(page.list).contains("消防演练") }
+        // Neither reading the system notices nor listing the sent ones has read a sent one.
+        assertEquals(listOf(false, false), sent().map { it["read"].asBoolean })
+        page.readBoth(page.send)
+        assertTrue(server.store.list("notices").all { it["read"].asBoolean })
+    }
+
+    /** A notification without a title is refused; a full one is stored as typed and shows first among those sent. */
     @Test
     fun publishNeedsATitleAndThePublishedShowsAmongTheSent() {
         val add = Screens.open<NotifyAddActivity>("/workbench/Notify/Add")
@@ -128,13 +178,18 @@
         b.etNotifyTitle.setText("西山步道封闭")
         tap(b.tvNotifyPublish)
         awaitUntil { add.isFinishing }
+        // A fifth notice is stored, among the sent, with the title and the content as typed.
+        assertEquals(5, server.store.list("notices").size)
+        val stored = sent().map { n -> n.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString } }
+        assertEquals(1, stored.count { it.contains("西山步道封闭") && it.contains("今日15:00起西山步道临时封闭") })
 
-        val screen = Screens.open<NotifyActivity>("/workbench/Notify")
-        val nb = screen.binding<ActivityNotifyBinding>()
-        tap(nb.rlNotifyNews)
-        val list = nb.frameLayout.findViewById<ViewGroup>(R.id.rv_notify)
+        val page = NoticePage()
+        tap(page.send.layout)
+        val list = page.list
         // The send tab held two notices; the published one makes three, and it is listed first.
         awaitUntil { list.childCount == 3 }
         assertEquals(listOf("西山步道封闭", "紧急通知  游客服务中心"), texts(list.getChildAt(0)).take(2))
+        // The two sent before keep their order below it.
+        assertEquals(listOf("五一假期值班安排", "消防演练"), (1..2).map { texts(list.getChildAt(it)).first() })
     }
 }
